The Glide setup enlarges the memory cache and the bitmap pool by 1.2 on every device, on top of a pool sized for four screens. On phones with a small app heap that takes memory the rest of the app needs, and low-RAM phones get the same treatment as roomy ones. Make the sizing follow the device: low-RAM devices should ask for a one-screen pool and get no enlargement. Elsewhere, the enlargement should stop once cache and pool together reach 40 percent of the app's memory class, never going below Glide's own figures. Devices with room keep today's sizes.

Today applyOptions builds a MemorySizeCalculator with a pool of four screens, multiplies both of its results by 1.2 and hands them to LruResourceCache and LruBitmapPool. The calculator takes a context because it adapts to the device, but the multiplication happens afterwards and looks at nothing. Whatever restraint the calculator has applied for a small heap is therefore partly undone. As far as I know Glide's calculator limits its total to a share of the memory class, 0.4 by default, so a device already at that limit ends up near 0.48 once both figures are scaled.

A concrete case helps. Take a memory class of 128 MB where the calculator returns 15 MB for the cache and 30 MB for the pool. The present lines give 18 MB and 36 MB, so 54 MB in total, about 42 percent of the class. With a limit of 40 percent the budget is 51.2 MB, and dividing by 45 MB gives a factor of roughly 1.138. The cache then becomes about 17.1 MB and the pool about 34.1 MB. With the same calculator figures and a class of 256 MB, the budget is 102.4 MB, the quotient is above 2, and the factor stays at 1.2. That device keeps 18 MB and 36 MB exactly as now.

I want one factor for both sizes, because the present code scales them alike and the balance between cache and pool is the calculator's decision. Capping each one separately would need two limits and would shift that balance without a reason visible here. So a small helper takes the two sizes, adds them, and returns the smaller of 1.2 and budget over total. It also never returns less than 1, since the aim is to restrain the extra growth, not to second-guess Glide's own numbers. If those numbers already exceed the budget, they are used as they are.

Low-RAM devices deserve a separate rule rather than only the budget. A device can be flagged low-RAM while its memory class still leaves numerical room, and the platform flag is a clear statement that the whole system is short. For these I ask the calculator for one screen of pool instead of four and use a factor of 1. If it returns 5 MB for the cache there, the cache gets 5 MB and not the 6 MB that today's multiplication gives. The pool will probably shrink by more than that, because the request itself is smaller.

The obvious alternative is to drop the multiplication and raise the screen counts on the calculator, letting it apply its limit itself. That is shorter, but it would change the sizes on roomy devices whenever the result is not exactly 1.2 times today's. The enlargement is evidently intended, so I keep it and bound it. Another option is to lower 1.2 for everyone, which penalises devices that have no problem.

For the measure I use getMemoryClass, the ordinary per-app limit. If the manifest asks for a large heap, which still has to be checked, the bound is merely cautious. On newer Android versions bitmap pixels live outside the Java heap, but the memory class remains a sensible indicator of what one app should hold. Glide's array pool is not part of my total; it comes on top and is probably only a few megabytes.

isLowRamDevice exists from API 19, so the call needs a version check, and older devices count as not low-RAM and fall under the budget rule. The sums are done in long and double, so adding the two int sizes cannot overflow, and the cast still drops a fraction as it does now. The comments describing a fixed 1.2 need to change too, and diskSize is a misleading name for a bitmap pool size, so it goes while I am rewriting those lines.

A test should pin down the factor on both sides of the budget: 1.2 when there is room, a value between 1 and 1.2 when the budget bites, and exactly 1 when the calculator's total is already over it. It should also check that a device flagged low-RAM gets the calculator's sizes unscaled. The RGB_565 default is set right after the sizing and does not depend on it.

@@ -1,12 +1,15 @@
 /*
- * App-wide Glide module that enlarges the memory cache and bitmap pool, asks for RGB_565 decoding
+ * App-wide Glide module that enlarges the memory cache and bitmap pool as far as the device's
+ * memory allows, asks for RGB_565 decoding
  * by default, and registers custom model loaders for GlideUrl, ImageRequest and String. Manifest
  * scanning for legacy modules is turned off.
  */
 package com.mivoza.yuxun.functions.config.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -32,24 +35,51 @@
  *
  */
 public class GlideModuleConfig extends AppGlideModule {
+    // Screens of bitmaps the pool is sized for, on normal and on low-RAM devices.
+    private static final int POOL_SCREENS = 4;
+    private static final int LOW_RAM_POOL_SCREENS = 1;
+
+    // Upper bound for enlarging the sizes that Glide's calculator proposes.
+    private static final double MAX_GROWTH = 1.2;
+
+    // Share of the app's memory class that cache and pool together may be enlarged to.
+    private static final double MAX_HEAP_SHARE = 0.4;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        //设置原有内存大小的 1.2倍
-        MemorySizeCalculator GlideMemorySize = new MemorySizeCalculator.Builder(context).setBitmapPoolScreens(4).build();
-        // Example: if the calculator, sized with a pool of 4 screens, yields a 20 MB memory cache,
-        // the LRU cache gets 24 MB; the cast drops any fraction.
-        long CacheSize = (long) (1.2 * GlideMemorySize.getMemoryCacheSize());
-        builder.setMemoryCache(new LruResourceCache(CacheSize));
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = isLowRamDevice(activityManager);
 
-        // The bitmap pool is scaled from the calculator's pool size by the same 1.2 factor.
-        long diskSize = (long) (1.2 * GlideMemorySize.getBitmapPoolSize());
-        builder.setBitmapPool(new LruBitmapPool(diskSize));
+        MemorySizeCalculator GlideMemorySize = new MemorySizeCalculator.Builder(context)
+                .setBitmapPoolScreens(lowRam ? LOW_RAM_POOL_SCREENS : POOL_SCREENS)
+                .build();
+        long cacheSize = GlideMemorySize.getMemoryCacheSize();
+        long poolSize = GlideMemorySize.getBitmapPoolSize();
+
+        //最多设置为原有内存大小的 1.2倍，低内存设备不放大
+        // Both sizes grow by the same factor, so their proportion stays the calculator's;
+        // the casts drop any fraction.
+        double growth = lowRam ? 1 : growthFactor(activityManager, cacheSize + poolSize);
+        builder.setMemoryCache(new LruResourceCache((long) (growth * cacheSize)));
+        builder.setBitmapPool(new LruBitmapPool((long) (growth * poolSize)));
 
         // RGB_565 uses 2 bytes per pixel instead of 4; Glide treats it as a preference and may
         // still decode images with alpha in a full format.
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
     }
 
+
+    // Example: with a memory class of 128 MB the budget is 51.2 MB, so a calculated total of 45 MB
+    // grows by about 1.14. The result is never below 1: the calculator's own sizes are kept.
+    private static double growthFactor(ActivityManager activityManager, long calculatedSize) {
+        double budget = MAX_HEAP_SHARE * activityManager.getMemoryClass() * 1024 * 1024;
+        return Math.max(1, Math.min(MAX_GROWTH, budget / calculatedSize));
+    }
+
+    // The platform only reports low-RAM devices from API 19 on; older ones count as normal.
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
+    }
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
